On the coupon screen, a typed code can only be submitted by tapping the exchange button. Let the keyboard's Done action and a hardware Enter key submit it too, with Done also closing the keyboard, so users needn't leave the keyboard. The code field should be single-line.

In `initClickListeners`, the only thing that leads to `onConfirmClick` is the click listener on `tvExchange`. Nothing there listens to `etExchange`, so after typing a code the user has to go from the keyboard to the button. If the user types " AB12 " and presses Done, the keyboard at most closes, and nothing reaches `couponCodeTrigger`. With the new listener, the same key press runs `onConfirmClick`, which trims the text and passes on "AB12", just as a tap does.

I route the keys through `onConfirmClick` instead of writing to `couponCodeTrigger` from the listener, because the trimming and the check belong to the same submit path and should not exist twice. Input made only of spaces therefore gets the same treatment as it does from the button. The layout probably already describes a one-line field, but I don't want the feature to depend on that: a multi-line field would insert a line break instead of offering Done. Setting `setSingleLine()` and `IME_ACTION_DONE` next to the listener keeps the requirement together with the code that needs it.

The two kinds of key need different handling. A soft keyboard sends `IME_ACTION_DONE` once. Returning false for it lets `TextView` carry out its default action, which closes the keyboard. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise one long press would send the code several times. All of these Enter events return true, so that the default Enter handling does not also move the focus.

A test should pin down that Done with " AB12 " sets the trigger to "AB12", that an Enter press, repeat and release together submit once, and that any other action id submits nothing. The button keeps its listener, and the header comment has to name the new ways to submit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon screen: a tabbed pager of coupon lists, a code-redemption panel, and a one-time
- * share guide. Pressing the exchange button trims and checks the typed code, then writes it to the
+ * share guide. The exchange button, the keyboard's Done action and a hardware Enter key all submit
+ * the typed code. Submitting trims and checks the code, then writes it to the
  * view model's couponCodeTrigger. The outcome comes back through couponCodeResult. On success the
  * input is cleared, the usable-coupon source is reset to its first page and a toast is shown. On
  * error only the input is cleared. The redemption panel is shown while the first tab is selected
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.quadedex.base.utils.showResToast
@@ -78,6 +81,19 @@
 
     private fun initClickListeners() {
         binding.tvExchange.setOnClickListener { onConfirmClick() }
+        // A multi-line field would insert a line break instead of offering the Done action.
+        binding.etExchange.setSingleLine()
+        binding.etExchange.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etExchange.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats and is also reported on release; only the first press counts.
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) onConfirmClick()
+            // Done is reported as unhandled so that the default action closes the keyboard.
+            isEnterKey
+        }
         binding.baseToolbar.setRightOnClickListener(object : RightClickListener {
             override fun onRightClick(v: View?) {
                 WebViewActivity.start(
